The pairing tone can outlive the provisioning run it belongs to. Stopping provisioning with stopSmartConfig leaves the looped sound playing. Starting again for another device keeps the old player whenever the new start produces no WAV file, or gives up because the audio directory cannot be created. The sound is generated from one device's parameters, so a leftover tone can mislead both the user and the device.

A stop, or a new start that fails or yields no file, should leave no earlier tone playing. A failed start should also leave no earlier config running, and enableTask should never revive an old tone.

The tone is part of provisioning, not decoration. startSmartConfig hands sn, ssid, ssid_pwd and a WAV path to LCSmartConfig.startConfig, then loops the resulting file through an AlertPlayer kept in configTask. The file is probably an encoding of those same parameters, so a tone that keeps playing keeps one particular device's pairing attempt going. The player should therefore live exactly as long as the run that created it, and today it does not.

The plainest gap is stopSmartConfig. Its whole body is LCSmartConfig.stopConfig(), and configTask is not touched. The only method that stops both the library config and the player is release. A screen that stops provisioning but is not yet ready to release everything goes on looping the sound.

The second gap is in startSmartConfig. The previous player is stopped and released only inside the block that runs when wavFile exists after startConfig. By then the old file has already been deleted, and the old player has been looping a file at that same path. If startConfig writes nothing, the block is skipped and configTask still refers to the earlier player. The early return after a failed mkdirs has the same effect, and it also leaves the earlier library config running.

Take two calls as an example. The first has sn "A1" and ssid "home" and produces a WAV, so configTask holds a looping player for A1. The second has sn "B2", and startConfig produces no file. Under the present lines wavFile.exists() is false, configTask still holds the A1 player, and the A1 tone continues while the user is adding B2. A later pauseTask followed by enableTask starts the A1 tone again. Under the new lines the A1 player is stopped, released and cleared before the file is deleted, so configTask is null after the second call and enableTask does nothing.

The other example is a successful start followed by stopSmartConfig and then enableTask. At present the tone never stops after the second call, and the third asks the same player to play again. With the change, stopSmartConfig ends the library config and then the player, so enableTask finds configTask null and stays silent until another start creates a player.

I put the teardown in one private function, releasePlayer, which stops the player, releases it and sets configTask to null. Clearing the reference matters as much as stopping the sound, because pauseTask and enableTask decide what to do purely from whether configTask is null. Calling only configTask?.stop() from stopSmartConfig would silence the tone but leave a player that enableTask could bring back, which is what pauseTask is for. With the teardown shared, release needs nothing beyond stopSmartConfig, and its order stays the same: library first, then player.

On the normal path of startSmartConfig, I call releasePlayer just before the old WAV is deleted. That also fixes the ordering, since the file is no longer removed underneath a player that is looping it. The block that creates the new player then no longer needs its own stop and release calls, because nothing can be in configTask at that point. I do not call LCSmartConfig.stopConfig() ahead of startConfig on this path. A repeated start goes straight to startConfig today, and how the library handles an immediate stop and start would have to be checked first.

The mkdirs failure is different, because no startConfig follows it. If only the player were ended there, the library would carry on with the earlier device's parameters after a call that was meant to replace them. That branch therefore calls stopSmartConfig before returning. On a very first call this means stopConfig runs with nothing started, but release can already do that if it is called before any start, so I expect the library to accept it.

Callers will notice one difference beyond the silence: after stopSmartConfig, enableTask no longer resumes the tone. A caller that wants to interrupt the sound and continue it later should use pauseTask, which still only stops the player and keeps it in configTask. Calling stopSmartConfig and then release remains fine, because the second teardown finds configTask null. The comments that describe when the player exists have to say all this, since the present one mentions only the time before the first start.

A test should pin down four cases with LCSmartConfig and AlertPlayer replaced by fakes. stopSmartConfig after a successful start stops and releases the player once, and a following enableTask plays nothing. A second start without a WAV leaves no player. A second start with a WAV ends the first player before startConfig runs and plays only the new one. A second start whose directory cannot be created ends both the player and the library config. It is also worth checking that pauseTask followed by enableTask still plays the same player.

@@ -2,8 +2,10 @@
  * Starts Wi-Fi provisioning for a device. It hands the sn, SSID, password and the current
  * network's capability string to LCSmartConfig, along with a WAV path in the cache, and then loops
  * that file through an AlertPlayer. The object holds one lazily created WifiUtil and at most one
- * player. pauseTask and enableTask do nothing until startSmartConfig has created a player, and
- * release stops both the library config and the player.
+ * player. That player belongs to the run that created it: a new start, stopSmartConfig and release
+ * all end it, and stopSmartConfig and release stop the library config as well. pauseTask and
+ * enableTask do nothing while there is no player, which is the case before the first start, after
+ * a stop, and after a start that produced no WAV file.
  */
 package device.smartconfig
 
@@ -22,6 +24,9 @@
     /**
      * 开始配网
      *
+     * 再次调用时，上一次配网的提示音会被停止并释放；
+     * 如果本次没有生成音频文件，则不会播放任何提示音
+     *
      * @param sn       设备sn
      * @param ssid     wifi名称
      * @param ssid_pwd wifi密码
@@ -36,11 +41,17 @@
         val audioDir = File(context.applicationContext.cacheDir.absolutePath + "cloud")
         if (!audioDir.exists()) {
             // If the directory cannot be created, the method returns without starting any config.
+            // A config and a tone left from an earlier call are stopped too, so that a failed
+            // start does not go on provisioning the previous device.
             if (!audioDir.mkdirs()) {
+                stopSmartConfig()
                 return
             }
         }
         val wavFile = File(audioDir, AUDIO_FILE_NAME)
+        // The previous player loops the file at this same path, so it is ended before the file is
+        // deleted. It stays ended even if startConfig produces no new file.
+        releasePlayer()
         // The old file is removed so that the existence check after startConfig only sees a file
         // produced by this call.
         if (wavFile.exists()) {
@@ -48,10 +59,7 @@
         }
         LCSmartConfig.startConfig(sn, ssid, ssid_pwd, wifi_caps, LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, wavFile.getAbsolutePath(), true, 11000, 1)
         if (wavFile.exists() && !TextUtils.isEmpty(wavFile.getAbsolutePath())) {
-            // Any previous player is stopped and released before it is replaced, so only one
-            // player exists at a time.
-            configTask?.stop()
-            configTask?.release()
+            // Any previous player was released above, so only one player exists at a time.
             configTask = AlertPlayer(context, false, wavFile.getAbsolutePath())
             configTask!!.play(true)
         }
@@ -59,6 +67,8 @@
 
     /**
      * 暂停配网
+     *
+     * 仅停止提示音并保留播放器，之后可通过 enableTask 继续播放
      */
     fun pauseTask() {
         configTask?.stop()
@@ -66,6 +76,8 @@
 
     /**
      * 开启配网
+     *
+     * 停止配网之后调用无效，需要重新调用 startSmartConfig
      */
     fun enableTask() {
         configTask?.play(true)
@@ -73,9 +85,13 @@
 
     /**
      * 停止配网
+     *
+     * 同时停止并释放提示音播放器
      */
     fun stopSmartConfig() {
         LCSmartConfig.stopConfig()
+        // The tone is part of the provisioning run, so it must not go on after the library stops.
+        releasePlayer()
     }
 
     /**
@@ -83,10 +99,15 @@
      */
     fun release() {
         stopSmartConfig()
-        if (null != configTask) {
-            configTask!!.stop()
-            configTask!!.release()
-            configTask = null
-        }
+    }
+
+    /**
+     * 停止并释放提示音播放器
+     */
+    private fun releasePlayer() {
+        configTask?.stop()
+        configTask?.release()
+        // Cleared so that enableTask cannot start the tone of a finished run again.
+        configTask = null
     }
 }
